When someone opens a ledger transaction, types a new note or attaches new bill photos, and then presses back or the up arrow, the screen closes straight away and the work is silently lost. Nothing is uploaded until the update button is pressed, so this is an easy mistake. Leaving should ask for confirmation first, but only when there is something unsaved: a note that differs from what was shown, or a newly picked photo. Transactions that are already deleted cannot be updated anyway, so they should close as today without a prompt.

Right now the home item in onOptionsItemSelected just calls finish(), and system back falls through to the default activity behaviour. Neither looks at the screen's state. The note in et_note and any newly picked photos in filePathstemp only reach the server when tv_update runs. So edits that were never saved disappear with no warning. Photos that were already on the server are a different case. Removing one calls deleImage at once, so that change is already saved, and a prompt does not need to cover it.

For unsaved photos the signal already exists. tv_update uploads only the entries whose isUri() is true, and onPhotoResult adds each picked path it accepts, up to the limit of four, with that flag set. So any entry in filePathstemp with isUri() true is a photo that would be lost. If the user removes a local photo again before leaving, it drops out of the list, and the check follows that without extra bookkeeping.

For the note, I need the text as it was first shown. Reading tansaction.getRemark() again is not right, because onCreate shows the remark only when it is longer than one character. A one-character remark leaves the field empty, and comparing against the raw remark would report a change the user never made. So I keep the text in a private field, initialNote, captured from et_note right after the remark block. That way it matches exactly what was displayed. The field starts out null. It is set only inside the tansaction != null path, so a launch without extras never prompts.

Deleted transactions have tv_update set to GONE in onCreate, so there is no way to save on those screens anyway. Rather than repeating the active-status test, the check returns false whenever tv_update is not visible. That ties the prompt directly to "is there a save button to press".

I put the logic in a few small private methods. hasUnsavedChanges holds the test. showDiscardDialog builds the prompt. confirmLeave is used by the home item and either prompts or finishes. onBackPressed is overridden: it prompts when needed and otherwise calls super.onBackPressed(), so normal back handling is untouched when nothing has changed. The home branch still falls through to super.onOptionsItemSelected as before. I only swap finish() for confirmLeave() and correct the comment above it, which currently says home simply closes the screen.

For the dialog I reuse FincasysDialog with type 4, the same way the delete confirmation in this class uses it. I did not bring in a plain AlertDialog, so the look stays consistent. Cancel dismisses and keeps the user on the screen. Confirm dismisses and calls finish(). The texts go through preferenceManager.getJSONKeyStringObject like every other label here. "cancel" already exists. The title key "discard_unsaved_changes" and the button key "discard" are probably not in the language data yet and will need entries there. The successful update and delete paths call finish() directly, so they never hit the prompt. Any RESULT_OK that deleImage has already set survives a discard, because finish() does not touch the result.

Two examples. First, a remark of "Paid cash" is shown, the user changes it to "Paid cash - April" and presses back. Today the activity closes and the text is gone. With the new code, initialNote is "Paid cash", the current text differs, tv_update is visible, and the dialog appears. Second, a remark of "A" is shown. The field stays empty, so initialNote is the empty text of the field. If the user opens a photo preview and then presses back without typing, the note matches, no entry has isUri() true, and the screen closes as it does today.

Tests should pin down these cases. No prompt for an untouched screen. A prompt after typing in the note. A prompt after picking a photo, and none again once that photo is removed. No prompt on a transaction whose status is "1". Finally, the dialog's cancel keeps the activity open and its confirm finishes it, for both the home item and system back.

@@ -97,6 +97,11 @@
      * handled by onPhotoResult.
      */
     public ActivityResultLauncher<Intent> waitResultForPhoto;
+    /**
+     * Note text exactly as first shown, used to tell whether the user typed something that has not
+     * been saved yet. It stays null when no transaction was supplied.
+     */
+    private String initialNote;
 
 
     @SuppressLint({"DefaultLocale", "InvalidAnalyticsName"})
@@ -213,6 +218,8 @@
                 if (tansaction.getRemark() != null && tansaction.getRemark().length() > 1) {
                     et_note.setText(tansaction.getRemark());
                 }
+                // Captured after the remark rule above, so leaving without typing is not a change.
+                initialNote = et_note.getText().toString();
 
                 // The camera tile's click handler is set only on this path, where extras were
                 // supplied.
@@ -466,11 +473,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home closes the screen. Share opens the payment reminder dialog for this customer and
-        // transaction. Delete asks for confirmation and calls callDelete only on confirm. Every
-        // branch still falls through to the superclass.
+        // Home closes the screen, asking first when the note or new photos are unsaved. Share
+        // opens the payment reminder dialog for this customer and transaction. Delete asks for
+        // confirmation and calls callDelete only on confirm. Every branch still falls through to
+        // the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
         } else if (item.getItemId() == R.id.share_menu) {
             DialogRemiderPaymentFragment dialogRemiderPaymentFragment = new DialogRemiderPaymentFragment(customer, tansaction);
             dialogRemiderPaymentFragment.show(getSupportFragmentManager(), "dialog");
@@ -488,6 +496,50 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            finish();
+    }
+
+    /**
+     * True when the transaction can still be updated and either the note differs from what was
+     * shown or a newly picked photo has not been uploaded yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialNote == null || tv_update.getVisibility() != View.VISIBLE)
+            return false;
+        if (!initialNote.equals(et_note.getText().toString()))
+            return true;
+        for (UpdateImageHelper data : filePathstemp) {
+            if (data.isUri())
+                return true;
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        FincasysDialog dialog = new FincasysDialog(this, 4);
+        dialog.setTitleText(preferenceManager.getJSONKeyStringObject("discard_unsaved_changes"));
+        dialog.setCancelText(preferenceManager.getJSONKeyStringObject("cancel"));
+        dialog.setConfirmText(preferenceManager.getJSONKeyStringObject("discard"));
+        dialog.setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss());
+        dialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            finish();
+        });
+        dialog.show();
     }
 
 
